The feedback mail that the settings screen opens tells support only who sent it. Support cannot see which app version, Android version or device the user has, nor what went wrong before the user asked for help, so the first reply usually has to ask for these facts.

The mail text should also carry this information and the recent problems this screen has shown, with their times. Repeated problems should not crowd out others, and the list should survive a rotation. The existing sender text stays first, and the version shown on the screen stays the same.

The feedback intent fills EXTRA_TEXT with getString(R.string.sent_from, mail).trimIndent() and nothing else. The only variable in that text is mail, the user's address. Whatever the user types is therefore all that support has to work with, although the activity itself already knows several of the facts that support needs.

Two kinds of facts are missing. The first is the environment: the app version, Android release, device, language, network state and free storage. The second is the history: the failures this screen has put in front of the user. Three places show such failures: the alert for a full sync without a network, the errorHandler observer, and the failure branch of the network status observer. Each one shows its text and then forgets it, so by the time the user opens feedback nothing remains to quote.

The version already exists, but only as the literals "12.5.2" and 120521 inside a String.format call whose result goes to dataBinding.setVersion. Copying those literals into the mail would create a second place to update for each release. I move them into constants and build the label in versionLabel(), which both the screen and the mail use. The format string is unchanged, so the screen still shows "Version: 12.5.2 (120521)".

For the history I keep a short list, recentProblems, in the activity. Putting it in the view model would be the obvious alternative, but the offline message and the text handed over by handleFailureStatus exist only here, at the moment they are displayed. Recording next to the display call also gives the list a simple rule: it contains what the user was shown as a problem on this screen. That is why a network failure with empty text is still not recorded, since nothing is shown for it today either.

The observers do not all hand over the same kind of value. The callback of handleFailureStatus gives a text, because the code calls isNotEmpty() on it, while the errorHandler observer passes its value straight to showMessage, and that value may well be a string resource id. So recordProblem accepts any value: it resolves an Int with getString, turns anything else into a string, and ignores null. Whether errorHandler really emits ids still has to be checked, but the helper works in both cases.

Error texts can be long or span several lines, especially if they come from a server. I collapse whitespace to single spaces and keep at most 200 characters, so each problem takes one line in the mail. The list holds at most five problems, and the one shown longest ago leaves first.

A plain list of five would fail in the most common case. A user without a network may tap full sync again and again, and five identical entries would push out the one error that matters. So when the same source and text come up again, the earlier entry is taken out and put back at the end with a higher count and a new time. A problem shown once has no suffix, and one shown three times ends with "(shown 3 times)".

Take a concrete case: the user taps full sync twice while offline and then opens feedback. Today the body is just the formatted sent_from text. With the change, that same text comes first, followed by a blank line and then lines such as "Version: 12.5.2 (120521)", "Android: 13 (API 33)" and "Network available: no". Below them, under "Recent problems, latest first:", there is a single line with the time of the second tap, "Full sync:", the offline message and "(shown 2 times)".

In the second case, the user opens feedback without having seen any problem. Today the body is again only the sender text. The new body has the same environment lines and ends with "Recent problems: none". I prefer that to leaving the section out, because it tells support that nothing was shown, instead of leaving them to wonder whether the list is missing.

A rotation recreates the activity and would empty a list held in a field. I save the sources, texts, counts and times in onSaveInstanceState and read them back in onCreate. Restoring in onRestoreInstanceState would be too late, because it runs after onStart, and LiveData may deliver a value as soon as the activity is started. The call to initViewModel comes slightly earlier in onCreate, but its observers receive nothing before the start either, so the order inside onCreate is safe.

One effect of recreation remains. If one of these streams holds on to its last value, the new observer receives it again, the message appears again, and the count goes up by one. I accept this, because the suffix says how many times the message was shown, not how many times the operation failed, and that stays true.

The environment lines come from the platform and from state the activity already has. isBusy is true between showProgress and hideProgress, so it answers whether an operation was running when the user asked for help. Free storage is included because a full disk is a plausible reason for a failed export. Build.MODEL sometimes already starts with the manufacturer, so deviceName() avoids writing the name twice. The added lines are plain English rather than string resources, because support reads them and the version label is already hard-coded English.

Privacy needs some thought, because an error text may contain details the user would not expect to send. Nothing leaves the device by itself: the intent only opens a chooser and prefills a draft, which the user can read and shorten before sending. I leave out the PIN lock state, because support does not need it for a first reply. The profile screen only starts this activity through an Intent, so nothing changes for it.

A test should pin down that the body begins with the unchanged sender text and contains the same version label as the screen. It should also check that two identical problems give one line with a count of 2, that a sixth distinct problem drops the oldest, and that the list is the same after the activity is recreated. A network failure with empty text should leave the list untouched, and a multi-line error should end up on one line of at most 200 characters of text.

@@ -5,14 +5,17 @@
  * settings-specific streams, and calls initViewModel for the streams shared by base view models.
  * Progress display goes through showProgress and hideProgress, which keep isBusy and the binding's
  * loading flag in step. While an export is loading, touches are blocked through window flags until
- * loading ends.
+ * loading ends. Problems shown to the user are remembered, also across recreation, and listed in
+ * the feedback email together with details about the app and the device.
  */
 package com.allaNor.setting.ui
 
 import android.app.ActivityManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.WindowManager
 import androidx.activity.viewModels
 import com.core.base.ApplicationListener
@@ -40,6 +43,9 @@
 import com.allaNor.setting.viewModel.SettingsViewModel
 import com.allaNor.setting.viewModel.SettingsViewModelImpl
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -56,6 +62,37 @@
      * True from a showProgress call until the next hideProgress call.
      */
     private var isBusy: Boolean = false
+
+    /**
+     * Problems shown on this screen, the most recent one last. They are listed in the feedback
+     * mail and survive recreation through the saved instance state.
+     */
+    private val recentProblems = mutableListOf<RecentProblem>()
+
+    /**
+     * One problem as the user saw it. The count says how many times it was shown, and lastShownAt
+     * is the time of the latest showing in milliseconds since the epoch.
+     */
+    private class RecentProblem(
+        val source: String,
+        val text: String,
+        val count: Int,
+        val lastShownAt: Long
+    )
+
+    private companion object {
+        const val VERSION_NAME = "12.5.2"
+        const val VERSION_CODE = 120521
+
+        const val MAX_RECENT_PROBLEMS = 5
+        const val MAX_PROBLEM_LENGTH = 200
+        const val PROBLEM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        const val STATE_PROBLEM_SOURCES = "recent_problem_sources"
+        const val STATE_PROBLEM_TEXTS = "recent_problem_texts"
+        const val STATE_PROBLEM_COUNTS = "recent_problem_counts"
+        const val STATE_PROBLEM_TIMES = "recent_problem_times"
+    }
 
     @Inject
     lateinit var settingManager: SettingManager
@@ -78,10 +115,10 @@
         // ApplicationListener, so the enable call below is then skipped.
         applicationListener = (application as? ApplicationListener)
         initViewModel(viewModel)
-        // Built from fixed values, giving "Version: 12.5.2 (120521)".
-        val ver =
-            String.format("Version: %s (%s)", "12.5.2", 120521)
-        dataBinding.setVersion(ver)
+        dataBinding.setVersion(versionLabel())
+        // Observers receive nothing before onStart, so the saved problems are back in the list
+        // before a new one can be recorded.
+        restoreRecentProblems(savedInstanceState)
 
         viewModel.showingLicense.observe(this) { LicenseShowDialogFragment.show(supportFragmentManager) }
         viewModel.feedbackRequest.observe(this) { feedback() }
@@ -118,11 +155,9 @@
                         finish()
                     } else {
                         hideProgress("")
-                        showAlertDialog(
-                            R.string.error,
-                            getString(R.string.error_sync_internet_connection),
-                            R.string.dialog_ok
-                        )
+                        val message = getString(R.string.error_sync_internet_connection)
+                        showAlertDialog(R.string.error, message, R.string.dialog_ok)
+                        recordProblem("Full sync", message)
                     }
             }
         }
@@ -138,7 +173,10 @@
 
         viewModel.observableExportLoading().observe(this) { setLoadingWithUserInteraction(it) }
 
-        viewModel.errorHandler().observe(this) { error -> dataBinding.showMessage(error) }
+        viewModel.errorHandler().observe(this) { error ->
+            dataBinding.showMessage(error)
+            recordProblem("Settings", error)
+        }
 
         viewModel.reviewClick.observe(this) {
             submitEvent(AnalyticEvent.EVENT_RATE_APP_FROM_SETTINGS)
@@ -176,7 +214,10 @@
                 Status.SUCCESS -> hideProgress(result.tag)
                 else -> handleFailureStatus(result) { error ->
                     hideProgress(result.tag)
-                    if (error.isNotEmpty()) dataBinding.showMessage(error)
+                    if (error.isNotEmpty()) {
+                        dataBinding.showMessage(error)
+                        recordProblem("Request ${result.status}", error)
+                    }
                 }
             }
         }
@@ -185,7 +226,8 @@
     override fun getStatusBar(): StatusBarStyle = StatusBarStyle.WhiteStyle
 
     /**
-     * Send the app feedback to support email.
+     * Send the app feedback to support email. The mail text starts with the sender line, followed
+     * by the details from supportDetails.
      */
     private fun feedback() {
         // Returns early during automated monkey runs so random input cannot open the mail chooser.
@@ -208,7 +250,7 @@
                 )
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    getString(R.string.sent_from, mail).trimIndent()
+                    getString(R.string.sent_from, mail).trimIndent() + "\n\n" + supportDetails()
                 )
                 // A bare mailto URI with ACTION_SENDTO limits the chooser to mail apps. The
                 // recipient comes from EXTRA_EMAIL, not from the URI.
@@ -221,6 +263,117 @@
                 getString(R.string.send_mail)
             )
         )
+    }
+
+    /**
+     * Version text used both on the screen and in the feedback mail, "Version: 12.5.2 (120521)".
+     */
+    private fun versionLabel(): String =
+        String.format("Version: %s (%s)", VERSION_NAME, VERSION_CODE)
+
+    /**
+     * Describes the app, the device and the recent problems for the support team. The text is not
+     * translated because support reads it. The user can still change it in the mail app.
+     */
+    private fun supportDetails(): String {
+        val lines = mutableListOf(
+            versionLabel(),
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Network available: ${yesOrNo(isNetworkAvailable())}",
+            "Operation running: ${yesOrNo(isBusy)}",
+            "Free storage: ${Formatter.formatShortFileSize(this, filesDir.usableSpace)}",
+            ""
+        )
+        if (recentProblems.isEmpty()) {
+            lines.add("Recent problems: none")
+        } else {
+            lines.add("Recent problems, latest first:")
+            recentProblems.asReversed().mapTo(lines) { describeProblem(it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the name of the manufacturer.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun describeProblem(problem: RecentProblem): String {
+        val time = SimpleDateFormat(PROBLEM_TIME_PATTERN, Locale.US)
+            .format(Date(problem.lastShownAt))
+        val repeats = if (problem.count > 1) " (shown ${problem.count} times)" else ""
+        return "- $time ${problem.source}: ${problem.text}$repeats"
+    }
+
+    /**
+     * Remembers a problem that was just shown to the user. An Int message is taken as a string
+     * resource id. A problem that is already in the list moves to the end with a higher count, so
+     * repeated failures do not push out the others.
+     */
+    private fun recordProblem(source: String, message: Any?) {
+        val fullText = when (message) {
+            null -> return
+            is Int -> getString(message)
+            else -> message.toString()
+        }
+        // Keep every problem on one line of the mail.
+        val text = fullText.replace(Regex("\\s+"), " ").trim().take(MAX_PROBLEM_LENGTH)
+        if (text.isEmpty()) {
+            return
+        }
+
+        val index = recentProblems.indexOfFirst { it.source == source && it.text == text }
+        val earlierCount = if (index >= 0) recentProblems.removeAt(index).count else 0
+        recentProblems.add(
+            RecentProblem(source, text, earlierCount + 1, System.currentTimeMillis())
+        )
+        if (recentProblems.size > MAX_RECENT_PROBLEMS) {
+            recentProblems.removeAt(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Four parallel lists, where the same index belongs to the same problem.
+        outState.putStringArrayList(
+            STATE_PROBLEM_SOURCES,
+            ArrayList(recentProblems.map { it.source })
+        )
+        outState.putStringArrayList(
+            STATE_PROBLEM_TEXTS,
+            ArrayList(recentProblems.map { it.text })
+        )
+        outState.putIntArray(
+            STATE_PROBLEM_COUNTS,
+            recentProblems.map { it.count }.toIntArray()
+        )
+        outState.putLongArray(
+            STATE_PROBLEM_TIMES,
+            recentProblems.map { it.lastShownAt }.toLongArray()
+        )
+    }
+
+    private fun restoreRecentProblems(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val sources = savedState.getStringArrayList(STATE_PROBLEM_SOURCES) ?: return
+        val texts = savedState.getStringArrayList(STATE_PROBLEM_TEXTS) ?: return
+        val counts = savedState.getIntArray(STATE_PROBLEM_COUNTS) ?: return
+        val times = savedState.getLongArray(STATE_PROBLEM_TIMES) ?: return
+        for (i in sources.indices) {
+            recentProblems.add(RecentProblem(sources[i], texts[i], counts[i], times[i]))
+        }
     }
 
     override fun getResourceLayoutId(): Int = R.layout.activity_settings
